Removing a stop from a trip happens on a single tap. The stop menu puts "Station entfernen" directly next to "Nach hinten" and "Datum ändern", and choosing it hands the click straight to the menu's handler, with no way back. A slip of the finger silently deletes a stop and whatever was set for it. Choosing the remove entry should first show a short confirmation naming the stop. Only an explicit yes should remove it, and cancelling should leave the trip untouched. All other menu entries and the other click types must behave exactly as they do now.

For type 2 with an index of 1 or more, the listener looks up stop idx = i - 1 and builds a list of menu labels. The list always starts with the date entry. "Nach vorne" follows when idx > 0, and "Nach hinten" when idx < stops.size() - 1. The remove label always comes last. The list goes to an AlertDialog via setItems, together with a new EntryMenuListener that gets the same list, the activity, the stop, the trip and idx. Because EntryMenuListener is passed to setItems, it is a DialogInterface.OnClickListener, and the dialog calls it with the chosen position.

The weakness is that the destructive choice gets the same treatment as the harmless ones. One tap on the last row goes straight into EntryMenuListener, which probably removes the stop at once. The date picker for index 0 and the reorder entries can be undone by trying again. A removed stop cannot, and the menu rows sit close together.

I want the confirmation in this class, not in EntryMenuListener. That class belongs to other code I am not changing, and this listener is the place that knows which entry is the remove entry, because it builds the list. So I wrap the EntryMenuListener in a small nested DialogInterface.OnClickListener, which I call RemovalGuard. It forwards every position straight through except the remove position. For that position it opens a second AlertDialog, and only its positive button forwards the original click. The wrapped listener still gets exactly the call it gets today, onClick(dialog, which), with the same which. So its handling of the remove entry, whatever form that takes, needs no change.

To know the remove position, I read menuItems.size() just before adding the remove label and store it as removeIndex. This is sturdier than comparing the clicked label with the string. It does not depend on how EventHelper.formatText transforms the text, and the optional middle entries shift positions anyway. I also pull the remove label into a private constant, REMOVE_LABEL. The menu still builds its entry from EventHelper.formatText(REMOVE_LABEL), so the label text is character for character what it was. Any text matching EntryMenuListener may do keeps working.

Here is a worked example. There are 3 stops and the index is 1, so the stop is stop 0. The list is date, "Nach hinten", remove, and removeIndex is 2. Today, tapping row 2 calls EntryMenuListener.onClick(dialog, 2) right away. With the guard, row 2 opens a dialog titled "Station entfernen?". Its message is the stop's resolved name followed by " wird aus der Reise entfernt.", and it has "Entfernen" and "Abbrechen" buttons. Only "Entfernen" leads to the same onClick(dialog, 2). Tapping row 1 ("Nach hinten") goes straight to onClick(dialog, 1), as before. In a second example the trip has a single stop and the index is 1. Then neither reorder entry appears, the list is date and remove, removeIndex is 1, and row 1 is the guarded one.

The confirmation names the stop with AppUtils.resolveField(context, stop), the same call the menu title uses. setTitle takes a CharSequence, and I do not know that call's exact return type. So I wrap it in String.valueOf before concatenating, which compiles for any reference type. The button labels are plain German literals that match the tone of the menu entries. I do not route them through EventHelper.formatText, because nothing needs formatting there.

One detail concerns the DialogInterface passed along after confirmation. An item-list AlertDialog dismisses itself after it calls the item listener. By the time the user confirms, the original menu dialog is already gone, and the guard forwards that stale DialogInterface. EntryMenuListener probably only acts on the trip and the activity, not on the dialog handle. If it did dismiss it, dismissing an already dismissed dialog does nothing. This should still be checked when the two are looked at together. "Abbrechen" gets a null listener, so cancelling just closes the confirmation. The original menu does not reappear, which is fine, because the user can tap the stop again.

I keep the confirmation's positive button as an anonymous class capturing final locals. The alternative is a third nested class for that, which would add bulk for a two-line forward. The guard itself is a static nested class with explicit fields. This follows the file's habit of small listener classes built from constructor arguments, and it does not capture the outer listener instance. The guard needs the target listener, the activity for the builder and the name, the stop, and the remove index. It does not need the trip.

Nothing else in onClick changes. Type 0 still saves the filter only when the index differs. Type 1 still builds the world map task, and index 0 of type 2 still opens the date picker. The public constructors and fields stay as they are. I also update the header comment so it says that removal asks first, and the in-method comment about the menu. Without that, the comment would still read as if the list went to EntryMenuListener unchanged, when it now reaches it through the guard. I also need the DialogInterface import.

A test should pin down a few things. For a 3-stop trip at index 1, choosing position 2 must not reach the wrapped listener until the positive button is pressed. After the positive button, it must reach it exactly once with which equal to 2. Choosing positions 0 and 1 must reach it immediately and unchanged. Cancelling must never reach it. There should also be a case at the last stop, where the list is date, "Nach vorne", remove. There removeIndex is 2 again, but row 1 now means "Nach vorne", and it must not be guarded.

@@ -1,11 +1,13 @@
 /*
  * Click listener whose action is fixed by the constructor used. Type 0 sets an EvFilter's time
  * index, type 1 opens the world map task for a key list, and type 2 edits a trip's dates or one of
- * its stops. list holds the matching object, and onClick casts it back per type.
+ * its stops. Removing a stop asks for confirmation before it happens. list holds the matching
+ * object, and onClick casts it back per type.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import collections.CollectionUtil;
 import collections.CollectionsKt;
@@ -17,6 +19,9 @@
     public final MainActivity context;
     public final Object list;
     public final int selIndex;
+
+    // Label of the stop menu's remove entry. It is always the last entry of that menu.
+    private static final String REMOVE_LABEL = "\ud83d\uddd1\ufe0f Station entfernen";
 
     public StationClickListener(int selIdx, EvFilter filter, MainActivity context) {
         this.type = 0;
@@ -79,18 +84,23 @@
                     // forward) appears only after the first stop, and "Nach hinten" (move back)
                     // only before the last. Example: with 3 stops and index 1 (stop 0) it shows
                     // date, move back and remove. The same list goes to EntryMenuListener because
-                    // its entries vary with position.
+                    // its entries vary with position. Remove is always the last entry; choosing it
+                    // asks for confirmation first, and only a confirmed click reaches
+                    // EntryMenuListener, with the same position as before.
                     ArrayList menuItems = CollectionsKt.arrayListOf(
                             new String[]{EventHelper.formatText("\ud83d\udcc5 Datum \u00e4ndern")});
                     if (idx > 0) menuItems.add(EventHelper.formatText("\u25b2 Nach vorne"));
                     if (idx < stops.size() - 1)
                         menuItems.add(EventHelper.formatText("\u25bc Nach hinten"));
-                    menuItems.add(EventHelper.formatText("\ud83d\uddd1\ufe0f Station entfernen"));
+                    int removeIndex = menuItems.size();
+                    menuItems.add(EventHelper.formatText(REMOVE_LABEL));
+                    EntryMenuListener entryListener =
+                            new EntryMenuListener(menuItems, mainActivity, stop, trip, idx);
                     new AlertDialog.Builder(mainActivity)
                         .setTitle(AppUtils.resolveField(mainActivity, stop))
                         .setItems(
                                 (CharSequence[]) menuItems.toArray(new String[0]),
-                                new EntryMenuListener(menuItems, mainActivity, stop, trip, idx))
+                                new RemovalGuard(entryListener, mainActivity, stop, removeIndex))
                         .show();
                     return;
                 }
@@ -98,4 +108,47 @@
             }
         }
     }
+
+    /*
+     * Wraps the stop menu's listener. Choosing the entry at removeIndex first shows a confirmation
+     * dialog and forwards the click only when it is confirmed. Every other entry goes straight to
+     * the wrapped listener.
+     */
+    private static final class RemovalGuard implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener target;
+        private final MainActivity context;
+        private final Stop stop;
+        private final int removeIndex;
+
+        RemovalGuard(DialogInterface.OnClickListener target, MainActivity context, Stop stop,
+                int removeIndex) {
+            this.target = target;
+            this.context = context;
+            this.stop = stop;
+            this.removeIndex = removeIndex;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (which != this.removeIndex) {
+                this.target.onClick(dialog, which);
+                return;
+            }
+            final DialogInterface.OnClickListener forward = this.target;
+            final DialogInterface menu = dialog;
+            final int choice = which;
+            new AlertDialog.Builder(this.context)
+                .setTitle("Station entfernen?")
+                .setMessage(String.valueOf(AppUtils.resolveField(this.context, this.stop))
+                        + " wird aus der Reise entfernt.")
+                .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int button) {
+                        forward.onClick(menu, choice);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+        }
+    }
 }
